When an existing node is bound again with a different indication but the same colors, the node stores the new indication but never runs updateIndication. Unless orientation or checked also differs, updateNode is told that nothing changed. The node can then keep showing feedback that belongs to the old indication until the colors happen to change.

A change of indication alone, including to or from null, should take effect on that same bind, just as a colors change does. It should also count as a real change for the interaction refresh. Binding with equal values should still refresh nothing.

In bindState the indication is treated differently from every other value that the element copies. It is written onto the FlingBehaviorHost straight away, with no comparison, and the call to updateIndication sits inside the branch for differing colors. The comments admit as much: indication by itself never sets the changed flag, and only a colors change reruns updateIndication. The header comment, however, says that the element pushes a changed indication into the node, and equality covers six fields, indication among them. So two elements that differ only in indication are unequal, yet binding the second one has almost no effect.

The order of the statements also matters. Because the write comes first, the node's previous indication is already gone by the time anything could ask whether it differed. Adding a condition to the colors branch would therefore not be enough, since a comparison made there would always find the two values equal. The comparison has to come before the assignment.

Take a node that holds colors A and indication X, and bind an element with colors A, indication Y and the same orientation and checked values. Today the node's indication becomes Y, the colors test is false, updateIndication is not called, and changed stays false. With the new code, indicationChanged is true because X differs from Y, the node receives Y, updateIndication(Y) runs once, and changed starts out as true. If instead the element carries colors B and indication X, both versions write B, call updateIndication(X) once and set changed to true.

I put the two values into one private function, bindColorsAndIndication, which returns whether either of them differed. They belong together because both lead to the same follow-up call. Two separate branches that each call updateIndication would run it twice when both values change, and the first of those runs would see new colors with the old indication, or the reverse. With one function, both properties are in place before the single call. bindState then initialises changed from the result, and the orientation and checked comparisons continue to raise it as they do now.

Calling updateIndication on every bind would be simpler, but it would give up what the comparisons are for. The header says that interactions are refreshed only on a real change, and a bind can just as well happen because only enabled or interactionSource differs. In that case the colors and indication are equal, so the function returns false early and leaves changed to the two remaining comparisons.

Whether an indication change should also set changed is a separate decision. I think it should. A colors change today both reruns updateIndication and raises the flag, and an indication change affects the node through the same updateIndication call, so leaving the flag down would refresh only half of what a colors change refreshes. The visible consequence is that updateNode now receives a true flag in a case where it used to receive false, and the comments on the flag have to say so. I still have to check that updateNode copes with this when only the indication differs, but a colors change already exercises the same path.

Null needs no special branch. The indication is nullable, and the present code already passes a possibly null value to updateIndication. Going from X to null makes the comparison true and calls updateIndication(null), and going from null to X works the same way. Two null values compare equal and cause nothing. I keep the unconditional assignment of indication, so a node that is given an equal but distinct instance still holds the newest one, as it does today; only the follow-up work depends on the comparison. One thing to verify is that updateIndication does not itself replace the node's indication property, because then every later bind would look like a change.

createState keeps its behaviour. It already sets colors, checked and indication directly on the new node, so the first bind after creation has a correct value to compare against. That assignment now matters more than before, since a missing initial indication would look like a change on the first bind, and the comment there should mention it. I do not add an updateIndication call at creation, because the node probably sets up its indication when it is attached, and the fault lies only in rebinding.

A test should create a node from one element and bind a second that differs only in indication, then assert that updateIndication ran exactly once with the new value and that updateNode was given a true flag. The same check should cover a change to null and a change from null. A bind where colors and indication both differ should still produce one call, made with both new values already on the node. Finally, a bind that differs only in enabled should not call updateIndication and should pass a false flag.

@@ -2,9 +2,10 @@
  * Defines a modifier element that builds a FlingBehaviorHost node and later pushes changed colors,
  * orientation, checked state and indication into it. createState makes the node once from the
  * current values. bindState copies the values onto an existing node and notes whether colors,
- * shape or checked differed. It passes that flag to updateNode, so interactions are refreshed only
- * on a real change. equals and hashCode cover the same six fields, so elements with equal inputs
- * compare equal.
+ * indication, shape or checked differed. A change of colors or indication also reruns
+ * updateIndication on the node. The flag is passed to updateNode, so interactions are refreshed
+ * only on a real change. equals and hashCode cover the same six fields, so elements with equal
+ * inputs compare equal.
  */
 package unnamed
 
@@ -18,17 +19,9 @@
 ) : ViewStateBase() {
     override fun bindState(node: ModifierNode) {
         val flingBehaviorHost = node as FlingBehaviorHost
-        val indicationValue = indication
-        // Indication is written on every bind without a comparison, so by itself it never sets the
-        // changed flag.
-        flingBehaviorHost.indication = indicationValue
-        var changed = false
-        if (flingBehaviorHost.colors != colors) {
-            flingBehaviorHost.colors = colors
-            // Only a colors change reruns updateIndication; a change of indication alone does not.
-            flingBehaviorHost.updateIndication(indicationValue)
-            changed = true
-        }
+        // Colors and indication are written together, because a change of either one has to rerun
+        // updateIndication on the node.
+        var changed = bindColorsAndIndication(flingBehaviorHost)
         if (flingBehaviorHost.orientation != shape) {
             flingBehaviorHost.orientation = shape
             changed = true
@@ -37,7 +30,7 @@
             flingBehaviorHost.checked = checked
             changed = true
         }
-        // changed is true when colors, orientation or checked differed; enabled and
+        // changed is true when colors, indication, orientation or checked differed; enabled and
         // interactionSource are always handed over for updateNode to handle.
         flingBehaviorHost.updateNode(
             state = flingBehaviorHost.interactionData,
@@ -46,6 +39,25 @@
             onClick = shape,
             updateInteractions = changed
         )
+    }
+
+    // Writes colors and indication onto the node and returns whether either one differed.
+    private fun bindColorsAndIndication(flingBehaviorHost: FlingBehaviorHost): Boolean {
+        val indicationValue = indication
+        // The comparison has to come before the write, which discards the node's old indication.
+        val indicationChanged = flingBehaviorHost.indication != indicationValue
+        flingBehaviorHost.indication = indicationValue
+        val colorsChanged = flingBehaviorHost.colors != colors
+        if (colorsChanged) {
+            flingBehaviorHost.colors = colors
+        }
+        if (!colorsChanged && !indicationChanged) {
+            return false
+        }
+        // Runs once, with both new values in place, even when both differed. A null indication is
+        // passed on too, so that removing the indication also takes effect.
+        flingBehaviorHost.updateIndication(indicationValue)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +75,8 @@
 
     override fun createState(): ModifierNode {
         // The constructor takes enabled, source and shape; colors, checked and indication are then
-        // set directly on the new node.
+        // set directly on the new node. bindState compares against these values later, so a value
+        // left out here would look like a change on the first bind.
         val flingBehaviorHost = FlingBehaviorHost(ByteArrayUtils.DEFAULT, enabled, interactionSource, shape)
         flingBehaviorHost.colors = colors
         flingBehaviorHost.checked = checked
